Several checks in the search tests can pass when the behaviour they describe is broken. Closing a category group is checked without knowing that the group was open. The kept category list and the "tea" results are only counted, and the followed category is never shown to be new. An empty result never checks that the grid is gone, and no test covers a keyword that finds nothing after one that found products. Make these tests establish their starting state, check what is displayed, and cover that missing direction. Keep every existing check at least as strict.

The weakness running through these tests is that they look at the end of an action and not at its start, or they look at a number where the content matters. A test like that stays green when the action does nothing, or when the screen shows the wrong thing in the right quantity. I want each of these checks to fail for the defect its comment describes.

The clearest case is the pinned header. The test sends ACTION_DOWN and ACTION_UP at the same point and then asserts that `groups.isGroupExpanded(0)` is false. Nothing before the tap says that group 0 is open. If the list started with every group closed and the header ignored touches, the assertion would hold and the tap would have proved nothing.

So I assert that group 0 is expanded before the touch events. The existing comment says the tap closes the group, so the page probably opens with that group expanded, and the new assertion makes this an explicit condition. I also read the state of group 1 before the tap and compare it afterwards, because the comment promises only that the group under the header closes. I compare it with its earlier value and do not demand that it is open, since nothing here says how the second group starts.

With values, take a header that swallows the tap on a list whose groups are all closed. The present lines read false for group 0 and pass. The new lines read false before the tap, and `assertTrue` fails there. On a list that starts open, group 0 goes from true to false and both versions pass. If the tap closed both groups, only the new comparison on group 1 would notice.

The kept category list has a similar gap. After the base URL is pointed at a closed port, the test waits until `again.adapter.count` is 3. Three blank rows, or one category repeated three times, would satisfy that wait. The first grid is still at hand and holds what the server sent, so I compare `rows(grid)` with `rows(again)`. That needs no list of expected names and ties the second grid directly to the first load.

The test's name also speaks of a day, and nothing in it shows the list expiring. I leave that alone. Checking it would mean moving whatever clock the app measures the age with, and which clock that is still has to be checked. Guessing it could give a test that passes for the wrong reason, which is exactly what I am trying to remove.

In the follow test, `single()` shows that the server holds exactly one category for alice after the first tap, and that it is Clothing. It does not show that the tap put it there. If Clothing were already followed, a tap that only raised the `favorite_success` toast would pass. I therefore assert that `favouriteCategories` is empty before the first tap. With no category at first and one after it, the change can only come from what the test does in between.

I also assert there that the follow button is visible. The keyword test expects the same `addfavorite_btn` to be GONE, and that expectation means more when a category page is known to offer it. Otherwise a button hidden on every page would satisfy the keyword test, while the follow test might still manage to tap it.

The keyword tests need the most work. One test goes from "piano", which finds nothing, to "tea", which finds one product, and checks that the grid is VISIBLE and the empty layout GONE. However, its starting point is only that `serch_layout_null` is visible. The comment says the empty layout appears in place of the grid, yet nothing reads the grid's visibility at that moment. If the grid never disappeared, the final check that it is shown would be trivially true.

The opposite order, "tea" and then "piano", is not tested at all, although it is where leftovers are most likely to show: products from the first search can stay on screen behind or beside the empty layout. I add a test for it. It starts from a page confirmed to show its products with the empty layout GONE, so the wait for the empty layout cannot be met by the state before the second search. I expect the page to handle this order, since a first search for "piano" already shows the empty layout, but the new test is what will settle it.

With the new test there would be four places opening the page by keyword and two typing into the title bar's search box. Copying the waits and visibility checks into each of them is how such checks drift apart, so I put them in small private helpers next to `products`. `resultsFor` passes the same extras as today, with SearchType 1, and `searchAgain` performs the same steps on the search icon, the box and the keyboard action. `awaitTea` and `awaitNothing` state what each outcome must look like, and every keyword test goes through them.

`awaitTea` keeps the wait for a count of 1 and the exact pair of VISIBLE and GONE, so nothing becomes looser for the test that already had them. It also requires that some text of the first row contains "tea", ignoring case. Suppose a search for "tea" returned only "Rain Jacket": the present wait sees a count of 1 and is satisfied, while the new check finds no matching text and fails. This assumes that the stub's tea product carries the word in a displayed text. That is likely for a keyword match but still has to be checked, and it is the reason I match a part of the text and do not write out a full name.

For `awaitNothing` I wait for the empty layout as before and then require that the grid is not VISIBLE. I do not insist on GONE, because INVISIBLE hides the products just as well and no existing line fixes the choice. I also do not require a count of zero: a page may keep its old adapter behind a hidden grid, and the user would see nothing wrong. With "tea" followed by "piano" on a page that leaves the grid up, the wait succeeds because the empty layout appears, and the assertion on the grid then fails, as it should.

The last test keeps its own subject, the missing follow button and the link to the ordering page, and only its two openings and waits go through the helpers. It gains something too: its "tea" page must now show the right product with the empty layout hidden on a first search, not only after a second one. All of this is confined to the tests, so the app itself behaves as it does now, and any of these checks that fails will point at either a real defect or a wrong assumption about the starting state.

@@ -53,6 +53,46 @@
     private fun products(page: SearchResultActivity) =
         page.findViewById<PullToRefreshStaggeredGridView>(R.id.search_result_waterfall).refreshableView
 
+    /**
+     * Opens the result page as a keyword search would: SearchType 1, with the words to look for.
+     */
+    private fun resultsFor(words: String) = open(SearchResultActivity::class.java) {
+        putExtra("SearchResultActivity", "SearchByKeyword"); putExtra("SearchType", 1); putExtra("KeyWords", words)
+    }
+
+    /**
+     * Searches for other words from the title bar of a result page that is already open.
+     */
+    private fun searchAgain(page: SearchResultActivity, words: String) {
+        // The search icon opens the title bar's search box, which is then looked up inside the
+        // title bar.
+        page.tap(R.id.image_search_icon)
+        val box = page.findViewById<View>(R.id.search_titlebar).findViewById<android.widget.EditText>(R.id.title_search_et)
+        box.setText(words)
+        // Sends the keyboard's search action, which starts the new keyword search.
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Waits for the one product that "tea" finds. The count alone would accept any single product,
+     * so its texts are read too, and the grid must be shown without the empty layout.
+     */
+    private fun awaitTea(page: SearchResultActivity) {
+        idleUntil("the tea") { products(page).adapter.count == 1 }
+        assertTrue(rows(products(page))[0].any { it.contains("tea", ignoreCase = true) })
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(page.findViewById<View>(R.id.search_result_waterfall).visibility,
+            page.findViewById<View>(R.id.serch_layout_null).visibility))
+    }
+
+    /**
+     * Waits for the empty layout, which must stand in place of the grid and not beside it.
+     */
+    private fun awaitNothing(page: SearchResultActivity) {
+        idleUntil("the empty result") { page.findViewById<View>(R.id.serch_layout_null).visibility == View.VISIBLE }
+        assertFalse("the grid is still shown",
+            page.findViewById<View>(R.id.search_result_waterfall).visibility == View.VISIBLE)
+    }
+
     @Test
     fun categoriesOpenTheirSubCategoriesWhoseProductsAreListed() {
         val search = open(ActivitySearch::class.java)
@@ -67,12 +107,18 @@
         assertEquals("Clothing", sub.textOf(R.id.base_title_text))
         val groups = sub.findViewById<ExpandableListView>(R.id.childcategory_expandableview)
         assertEquals(2, groups.expandableListAdapter.groupCount)
+        // Group 0 has to be open before the tap, or finding it closed afterwards would say nothing
+        // about the tap.
+        assertTrue(groups.isGroupExpanded(0))
+        val secondExpanded = groups.isGroupExpanded(1)
         // a tap on the pinned header closes the group under it
         groups.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 1f, 0))
         // The up must follow the down at the same point for the pair to make a tap; group 0 is
         // then expected closed.
         groups.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 1f, 0))
         assertFalse(groups.isGroupExpanded(0))
+        // The other group is not under the header, so the tap leaves it as it was.
+        assertEquals(secondExpanded, groups.isGroupExpanded(1))
         // Clicking the view the adapter builds for group 0 starts the result page; 101 is the id
         // expected for that sub-category.
         groups.expandableListAdapter.getGroupView(0, true, null, groups).performClick()
@@ -94,6 +140,8 @@
         System.setProperty("lanlelio.baseUrl", "http://127.0.0.1:1/") // the server can no longer be reached
         val again = open(ActivitySearch::class.java).findViewById<GridView>(R.id.fragment_search_gridview)
         idleUntil("the kept categories") { again.adapter.count == 3 }
+        // Three rows are not enough: they must be the categories that the first load showed.
+        assertEquals(rows(grid), rows(again))
     }
 
     @Test
@@ -110,6 +158,11 @@
         // The count alone would not show which product is left, so the name is checked too.
         idleUntil("the blue ones") { products(page).adapter.count == 1 && rows(products(page))[0].contains("Rain Jacket") }
 
+        // Nothing is followed yet, so the category found on the server after the first tap can only
+        // come from that tap.
+        assertTrue(LegacyShoppingApi.favouriteCategories(server, "alice").isEmpty())
+        // A category page offers the follow button, unlike a keyword search.
+        assertEquals(View.VISIBLE, page.findViewById<Button>(R.id.addfavorite_btn).visibility)
         // The same button toggles: the first tap follows the category and the second leaves it.
         page.tap(R.id.addfavorite_btn)
         idleUntil("the category kept") { ShadowToast.getTextOfLatestToast() == page.getString(R.string.favorite_success) }
@@ -121,39 +174,36 @@
 
     @Test
     fun aKeywordThatFindsProductsAfterOneThatFoundNoneListsThem() {
-        val page = open(SearchResultActivity::class.java) {
-            putExtra("SearchResultActivity", "SearchByKeyword"); putExtra("SearchType", 1); putExtra("KeyWords", "piano")
-        }
+        val page = resultsFor("piano")
         // An empty result shows the empty layout in place of the grid, which is the state the next
         // search has to leave.
-        idleUntil("the empty result") { page.findViewById<View>(R.id.serch_layout_null).visibility == View.VISIBLE }
-        // The search icon opens the title bar's search box, which is then looked up inside the
-        // title bar.
-        page.tap(R.id.image_search_icon)
-        val box = page.findViewById<View>(R.id.search_titlebar).findViewById<android.widget.EditText>(R.id.title_search_et)
-        box.setText("tea")
-        // Sends the keyboard's search action, which starts the new keyword search.
-        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
-        idleUntil("the tea") { products(page).adapter.count == 1 }
+        awaitNothing(page)
+        searchAgain(page, "tea")
         // Both views must flip, the grid shown again and the empty layout hidden, not just the
         // count change.
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(page.findViewById<View>(R.id.search_result_waterfall).visibility,
-            page.findViewById<View>(R.id.serch_layout_null).visibility))
+        awaitTea(page)
+    }
+
+    @Test
+    fun aKeywordThatFindsNothingAfterOneThatFoundProductsHidesThem() {
+        val page = resultsFor("tea")
+        // The empty layout is known to be hidden here, so the wait below cannot end before the
+        // second search has been answered.
+        awaitTea(page)
+        searchAgain(page, "piano")
+        // The products of the first search must not stay on the screen with the empty layout.
+        awaitNothing(page)
     }
 
     @Test
     fun keywordsFindProductsOrTellHowToOrder() {
-        val found = open(SearchResultActivity::class.java) {
-            putExtra("SearchResultActivity", "SearchByKeyword"); putExtra("SearchType", 1); putExtra("KeyWords", "tea")
-        }
-        idleUntil("the tea") { products(found).adapter.count == 1 }
+        val found = resultsFor("tea")
+        awaitTea(found)
         // A keyword search offers no follow button.
         assertEquals(View.GONE, found.findViewById<Button>(R.id.addfavorite_btn).visibility)
 
-        val none = open(SearchResultActivity::class.java) {
-            putExtra("SearchResultActivity", "SearchByKeyword"); putExtra("SearchType", 1); putExtra("KeyWords", "piano")
-        }
-        idleUntil("the empty result") { none.findViewById<View>(R.id.serch_layout_null).visibility == View.VISIBLE }
+        val none = resultsFor("piano")
+        awaitNothing(none)
         // Tapping the empty-result link opens a web page whose Url extra is a fixed page on the
         // app's server.
         none.tap(R.id.serch_null)
